The unlock record list shows only the time of day for each entry, so a record from this morning and one from three weeks or a year ago look the same, both with just a time in hours, minutes and seconds. People reading the history cannot tell when an unlock actually happened. Records from today should keep the short time of day. Older records from the current year should also show month and day. Records from another year should show the full date. The row layout and everything else on the row should stay as it is.

Today the time column is filled by getUnlockDateText, which builds a SimpleDateFormat with the fixed pattern "HH:mm:ss". It turns the record's lockDate, which is in seconds, into milliseconds by widening to long and multiplying by 1000L, then formats it. The pattern holds no day, month or year, so the date part of the timestamp is thrown away. Any two records with the same clock time on different days produce identical text, and the list gives no hint which one is recent.

The cause is simply the pattern, not the conversion. The conversion is right and should stay exactly as it is, including the widening to long that keeps the multiply from overflowing int. What is missing is a choice of pattern based on how far the record lies from the present.

I want three tiers. A record from the current calendar day keeps "HH:mm:ss", so the most common case, checking today's activity, looks the same as now. A record from an earlier or later day in the current year gets "MM-dd HH:mm:ss". Within one year the year adds nothing and only takes width from a row that already carries a type label, a remark and a notice. A record from any other year gets "yyyy-MM-dd HH:mm:ss", because month and day alone would be ambiguous there. I keep the three patterns as private static final constants beside the other fields, so the tiers are easy to read and adjust in one place.

I considered an "always show the full date" approach. It is simpler, but it makes every row of today's history longer for no gain. I also considered relative wording such as "yesterday". That needs new string resources in every language the app ships, while a numeric date needs none. The tiered pattern stays within what the class already uses, SimpleDateFormat and Date, plus java.util.Calendar from the standard library, which needs one new import.

The comparison has to happen in the same time zone the text is printed in. SimpleDateFormat built without an explicit zone formats in the device's default zone. Calendar.getInstance() also uses the default zone. So I load the record's milliseconds into one Calendar, take a second Calendar for the current moment, and compare YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR is only meaningful once the years match, which is why the year check comes first and returns the full-date pattern on a mismatch. A small private helper, getUnlockDatePattern, takes both calendars and returns the pattern. That keeps getUnlockDateText itself short, and the decision can be read on its own.

Edge cases: a record from 23:59 on 31 December, viewed at 00:01 on 1 January, differs in YEAR and shows the full date. That is right, since month and day alone would suggest the new year. A record stamped slightly in the future because of a lock clock ahead of the phone falls on today or on another day and is handled the same way as a past one, with no special path. A lockDate of 0 lands in 1970 and gets the full date, which at least makes an unset timestamp obvious instead of showing a plausible-looking "00:00:00" or similar.

For examples, assume the default zone is UTC. A lockDate of 3661 seconds is 3,661,000 milliseconds, 1970-01-01 01:01:01. Under the present lines the row reads "01:01:01". Under the new lines the year differs from the current one, so it reads "1970-01-01 01:01:01". A record stamped at 09:15:00 on 4 March, viewed on 5 March of the same year, reads "09:15:00" today and "03-04 09:15:00" afterwards. A record from 09:15:00 on the day it is viewed reads "09:15:00" both before and after.

Nothing else on the row changes. The type label, notice, remark, result text, result color and icon come from their own helpers, and those helpers are untouched. The adapter creates the holder and calls updateHolderItem on reuse. That path goes through viewItemUpdate, which already calls getUnlockDateText every time, so reused rows pick up the new formatting with no caller change. The existing test only reads the type text view, so it is unaffected.

Several comments describe the time as a time of day. The header comment of the class says so, and the unlockTimeTextView field carries only a short note. I update the header to mention the date prefix and give the field a javadoc stating when month and day, or the full date, appear. Inside getUnlockDateText the old comment explains the seconds-to-milliseconds widening with a worked example. I keep that explanation next to the conversion and add a note that both calendars share the formatter's zone.

A test should pin down all three tiers against the real clock. A record whose lockDate is the current time in seconds must format with no dash. A record from a day earlier in the current year, built with Calendar, must show "MM-dd" before the time; near 1 January it crosses the year, so the test should pick a date safely inside the year or check the year first. A fixed old timestamp such as 3661 must start with its four-digit year. Pinning the default zone in the test keeps these results stable across machines.

@@ -2,9 +2,9 @@
  * Builds one unlock-record row: at construction it inflates the row layout, looks up its six views
  * and fills them from the model's UnlockRecordInfo, and updateHolderItem repaints them for another
  * record. Each shown value comes from a private helper that switches on the unlock type or reads
- * the result flag: an icon, a type label, a notice naming the method, a time of day, and a success
- * or failure text with its own color. The remark line shows the user's nickname when present and
- * falls back to the unlock code.
+ * the result flag: an icon, a type label, a notice naming the method, a time of day (with the date
+ * in front for records not from today), and a success or failure text with its own color. The
+ * remark line shows the user's nickname when present and falls back to the unlock code.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockUnlockRecordPackage.Holders;
 
@@ -23,6 +23,7 @@
 import com.obverio.view.activity.ttLockDetailPackage.ttLockUnlockRecordPackage.TTLockUnlockRecordListViewDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TTLockUnlockRecordInfoHolder extends View {
@@ -30,6 +31,12 @@
     private final Context mContext;
     private View mView;                         // holder view.
     private TTLockUnlockRecordListViewDataModel dataModel;
+
+    // Patterns for the unlock time: today's records keep the bare time of day, other days of the
+    // current year gain month and day, and records from another year gain the full date.
+    private static final String UNLOCK_TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String UNLOCK_TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    private static final String UNLOCK_TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
 
     public TTLockUnlockRecordInfoHolder(Context context, TTLockUnlockRecordListViewDataModel dataModel) {
@@ -309,17 +316,34 @@
     private String getUnlockDateText() {
         String dateStr = "";
 
-        // HH gives a 24-hour clock and only the time of day is kept; SimpleDateFormat formats in
-        // the device's default time zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // The seconds are widened to long before the multiply by 1000 below, so the product cannot
-        // overflow int; for example 3,661 seconds becomes 3,661,000 ms and formats as 01:01:01
-        // when the default zone is UTC.
+        // lockDate is in seconds. It is widened to long before the multiply by 1000, so the
+        // product cannot overflow int; for example 3,661 seconds becomes 3,661,000 ms.
+        long unlockMillis = (long) dataModel.getUnlockRecordInfo().getLockDate() * 1000L;
+
+        // Both calendars use the device's default time zone, the same zone SimpleDateFormat
+        // formats in, so "today" matches the day the row prints.
+        Calendar unlockCalendar = Calendar.getInstance();
+        unlockCalendar.setTimeInMillis(unlockMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+
+        // HH gives a 24-hour clock; the date part in front depends on how far the record lies
+        // from today.
+        final SimpleDateFormat sdf = new SimpleDateFormat(this.getUnlockDatePattern(unlockCalendar, nowCalendar));
         Date date = new Date();
-        // lockDate is in seconds.
-        date.setTime((long) dataModel.getUnlockRecordInfo().getLockDate() * 1000L);
+        date.setTime(unlockMillis);
         dateStr = sdf.format(date);
         return dateStr;
+    }
+
+    private String getUnlockDatePattern(Calendar unlockCalendar, Calendar nowCalendar) {
+        // The year is compared first, since the day of year only identifies a day within one year.
+        if (unlockCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return UNLOCK_TIME_PATTERN_OTHER_YEAR;
+        }
+        if (unlockCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return UNLOCK_TIME_PATTERN_SAME_YEAR;
+        }
+        return UNLOCK_TIME_PATTERN_TODAY;
     }
 
     private String getUnlockResultText() {
@@ -343,6 +367,10 @@
      * remark.
      */
     private TextView unlockRemarkTextView;              // 备注，这里是指授权用户的备注;
+    /**
+     * Shows the unlock time of day, prefixed by month and day for other days of the current year,
+     * or by the full date for records from another year.
+     */
     private TextView unlockTimeTextView;              // 解锁时间
     /**
      * Shows the prefix string plus the fixed unlock method name.
